Saving the board from the list popup always paints a black background behind the board before the JPEG is written. Anything the writing view leaves transparent comes out black in the album. That suits a dark chalkboard, but not a teacher who writes in dark ink on a light board and wants a light saved image. The screen that owns the popup should be able to choose the background colour used for saving. The choice should also be resettable. Black must stay the default, so current callers keep getting exactly what they get today.

Today the save path is fixed. When the popup reports `onSave`, the assist calls `getBitmapFromView(cropView)`. That creates an ARGB_8888 bitmap at the view's current size, calls `cs.drawColor(Color.BLACK)`, draws the view on top, and hands the result to `SaveImageToAlbumUtil.savePicToLocal` under a time-based `.jpg` name. The header comment and the method's javadoc both state the black fill outright. It is deliberate: the bitmap is stored as a JPEG, which keeps no alpha. Whatever the writing view leaves transparent needs some defined colour, and the code picks black.

The gap is that black is the only option. The activity hands its handwriting view to `showPageListPopup` as the crop view. A handwriting view that draws dark strokes over a light or transparent surface saves as dark ink on black, which is close to unreadable. Nothing lets the owning screen say what the board should sit on when it is exported. The screen knows its own theme; this class does not.

I want the background colour to be an option held by the assist. The activity creates one `TeaListAssist` and keeps it as a field. It reuses that object for `showPageListPopup`, `dismissPopup` and `clearAll`. A setting stored on the assist therefore lives as long as the screen, and every new popup picks it up. I add a private `mSaveBackgroundColor` initialised from a private constant equal to `Color.BLACK`. Next to it go a public setter, a getter, and a reset back to that default.

I considered two other ways. One is to pass the colour as an extra argument to `showPageListPopup`. That changes the signature the activity calls today, or else needs an overload that only serves this option. The colour is a property of the screen, not of each popup opening, so a setter fits better. The other is to let the popup pass a colour through `onSave`. That would change the popup's listener interface, which lives in another class and is not this file's business. Keeping the option here touches only this file.

The save itself reads the field at the moment `onSave` runs, not when the listener is built. The anonymous listener calls `getBitmapFromView(cropView, mSaveBackgroundColor)`, so a colour set while a popup is already open still applies to the next save. `getBitmapFromView` is private, so adding a colour parameter to it breaks no caller.

The subtle part is alpha. If I replaced `drawColor(Color.BLACK)` with `drawColor(backgroundColor)`, a caller passing `Color.TRANSPARENT` or a half-transparent colour would get a bitmap with transparent pixels. How those come out in the JPEG would then depend on the save utility, which I would rather not rely on. So I keep laying down black first. Then, only when the chosen colour differs from `Color.BLACK`, I draw it over the black. `drawColor` with a single colour uses source-over blending, so an opaque colour simply covers the black. A translucent one blends over it, and a fully transparent one leaves the black alone. Every pixel in the bitmap is therefore opaque before the view is drawn, just as today. A short comment at the fill explains this, and the setter's javadoc says that colours which are not fully opaque end up blended over black.

Some examples make the values concrete. With nothing set, the field holds `Color.BLACK`. The only fill is the black `drawColor`, and the `!= Color.BLACK` check skips the second draw. The saved image matches the present lines pixel for pixel. After `setSaveBackgroundColor(Color.WHITE)`, black goes down and then opaque white covers it. Transparent areas of the handwriting view save as white, and dark strokes stay readable. With 0x80FFFFFF, half-alpha white, the white blends over black to a mid grey of roughly 0xFF808080. With `Color.TRANSPARENT` the second draw changes nothing, and the result is black, the same as the default.

The other edge cases stay as they are. A null view, or one whose width or height is not above zero, still returns null before any colour is involved. I am not changing what happens with that null afterwards, because that is outside this option. The file name, the folder from `FilePathUtil.getFullCameraPath()`, the null-list toast, and the dismiss and clear paths are untouched. `clearAll` does not reset the colour. It clears the popup's data, and the colour belongs to the screen, which can call the reset itself if it wants to.

Two comments become false and need fixing. The file header says saving draws the view "with a black background"; it should say the background is black unless the caller sets another. The javadoc on `getBitmapFromView` says the bitmap is filled with black so transparent parts come out black. It should describe filling with the given colour over black, and what that means for transparent parts of the view.

A test should pin down four things. First, a fresh assist reports `Color.BLACK` from the getter, and saving draws only black. Second, after setting white, a sampled pixel from a transparent region of a sized test view is opaque white. Third, a half-alpha colour produces an opaque pixel blended toward black rather than a translucent one. Fourth, reset returns the getter to black. A bitmap-level check is easiest by calling the same drawing steps on a small view with a fixed size, since the save utility writes to disk.

No caller needs to change. The activity's existing calls to the constructor, `showPageListPopup(getContentView(), handWritingView)`, `dismissPopup` and `clearAll` compile and behave as before. The new colour methods are there for the activity to call when it decides its board should save on something other than black.

@@ -1,8 +1,8 @@
 /*
  * Shows the teacher's board-list popup and routes its actions. Choosing or deleting a board goes
- * to TeaBoardViewModel. Saving draws cropView into a bitmap with a black background and stores it
- * as a JPEG, named by the current time, in the camera folder. Each call builds a new popup and
- * replaces any popup already on screen.
+ * to TeaBoardViewModel. Saving draws cropView into a bitmap over a background colour, black unless
+ * the caller sets another, and stores it as a JPEG, named by the current time, in the camera
+ * folder. Each call builds a new popup and replaces any popup already on screen.
  */
 package com.xh.blackboard.tea.ui.assist;
 
@@ -31,6 +31,17 @@
      */
     private TeaBoardListPopup mTeaBoardListPopup;
 
+    /**
+     * Background colour used when the board is saved and no other colour has been chosen.
+     */
+    private static final int DEFAULT_SAVE_BACKGROUND_COLOR = Color.BLACK;
+
+    /**
+     * Background colour painted behind the board when it is saved. Kept on the assist so that it
+     * applies to every popup this assist shows.
+     */
+    private int mSaveBackgroundColor = DEFAULT_SAVE_BACKGROUND_COLOR;
+
     public void showPageListPopup(View anchor, View cropView) {
         if (mTeaBoardListPopup != null && mTeaBoardListPopup.isShowing()) {
             mTeaBoardListPopup.dismiss();
@@ -52,7 +63,9 @@
 
             @Override
             public void onSave() {
-                Bitmap bmp = getBitmapFromView(cropView);
+                // The colour is read at save time, so a change made while the popup is open
+                // applies to the next save.
+                Bitmap bmp = getBitmapFromView(cropView, mSaveBackgroundColor);
                 // The name comes from the current milliseconds, so saves made in different
                 // milliseconds write separate files.
                 String shareName = "blackboard_" + System.currentTimeMillis() + ".jpg";
@@ -67,6 +80,28 @@
         mTeaBoardListPopup.show(anchor);
     }
 
+    /**
+     * Sets the colour painted behind the board when it is saved. The saved JPEG has no
+     * transparency, so a colour that is not fully opaque is blended over black.
+     */
+    public void setSaveBackgroundColor(int color) {
+        mSaveBackgroundColor = color;
+    }
+
+    /**
+     * Returns the colour currently painted behind the board when it is saved.
+     */
+    public int getSaveBackgroundColor() {
+        return mSaveBackgroundColor;
+    }
+
+    /**
+     * Goes back to the default black background for saved boards.
+     */
+    public void resetSaveBackgroundColor() {
+        mSaveBackgroundColor = DEFAULT_SAVE_BACKGROUND_COLOR;
+    }
+
     public void dismissPopup() {
         if (mTeaBoardListPopup != null && mTeaBoardListPopup.isShowing()) {
             mTeaBoardListPopup.dismiss();
@@ -75,10 +110,11 @@
 
     /**
      * Returns null for a null view or one with no size yet. Otherwise it fills the bitmap with
-     * black first, so transparent parts of the view come out black, then draws the view on top at
-     * its current size.
+     * black and then with backgroundColor, so transparent parts of the view come out in that
+     * colour (blended over black if it is not fully opaque), then draws the view on top at its
+     * current size.
      */
-    private Bitmap getBitmapFromView(View view) {
+    private Bitmap getBitmapFromView(View view, int backgroundColor) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
@@ -89,7 +125,12 @@
                 Bitmap.Config.ARGB_8888);
 
         Canvas cs = new Canvas(layoutBriBitmap);
+        // JPEG keeps no alpha, so black goes down first and the chosen colour is blended over it;
+        // an opaque colour simply covers the black.
         cs.drawColor(Color.BLACK);
+        if (backgroundColor != Color.BLACK) {
+            cs.drawColor(backgroundColor);
+        }
         view.draw(cs);
         return layoutBriBitmap;
     }
